The last maintenance date that a user picks on the add-maintenance screen does not stick. If updateFields() runs again, for example after a non-add query result, the date goes back to the stored record's date or to today. If the activity is recreated, the saved year, month and day are lost. The date field can then show one day while the save button stores another. The user's chosen date should survive both cases, and the picker should always open at the date the form currently holds.

The date on this screen lives in two places. The lastMaintenanceDate EditText only displays a formatted string. The value that gets saved comes from the int fields dYear, dMonth and dDay. The save handler never parses the text. It checks that the field is non-empty and then calls calendar.set(dYear, dMonth, dDay). Anything that lets the text and the three ints drift apart therefore stores a date the user did not see.

updateFields() always rebuilds those ints from scratch. It starts with lastDate at 0, takes the record's getLastMaintenanceDate() if it is positive, and builds startDate from that or from new Date(). It then calls calendar.setTime(startDate) and copies YEAR, MONTH and DAY_OF_MONTH into dYear, dMonth and dDay. It also writes the formatted string into the text field. The date listener, startDateSetListener, sets the three ints and the text when the user picks a date, but nothing records that a pick happened. Any later call to updateFields() discards the pick.

That later call does happen. updateFields(BaseQueryResultsDTO) reruns updateFields() for every query type other than QUERY_ADD_ASSET_MAINTENANCE. Activity recreation also runs through createUI(), which calls updateFields(). The ints are plain instance fields, so a recreated activity starts from the record or today again.

Recreation is the worse case. The date field is an EditText with an id, and Android's view state probably restores its text after createUI() has run. The field would still show the picked day, while dYear, dMonth and dDay hold the record's date or today. Take a record with a last maintenance date of 1 March 2023: createUI gives dYear 2023, dMonth 2, dDay 1. The user picks 15 June 2023, so the ints become 2023, 5, 15 and the text shows June 15. After a rotation, the ints are 2023, 2, 1 again and the text probably still reads June 15. Pressing save then stores 1 March 2023. After a rerun of updateFields() the text and ints stay consistent, but both are back to 1 March, so the pick is silently undone.

The dialog has a related staleness. As the comment in onCreateDialog says, Android creates a managed dialog once per id. The DatePickerDialog is built with whatever dYear, dMonth and dDay held at the first showDialog(STARTDATE_DIALOG_ID), and nothing moves it afterwards. If the form's date changes by any route other than the dialog itself, the picker can open at a different day than the field shows.

I want three behaviours. First, once the user has picked a date, updateFields() keeps it instead of recomputing it. Second, the picked date survives activity recreation. Third, the picker is moved to the current dYear/dMonth/dDay each time it is shown.

For the first, I add a private boolean dateChosen, false by default, and set it to true in onDateSet. In updateFields() the calendar is then built in one of two ways. If dateChosen is true, I call calendar.set(dYear, dMonth, dDay) on the fresh Calendar.getInstance(). Otherwise I keep the existing calendar.setTime(startDate). The rest of the block stays as it is. It formats the calendar into startDateString, reads YEAR, MONTH and DAY_OF_MONTH back into the ints, and writes the text. When the user has picked a date, reading back gives the same three values, so the text and the ints agree. The comment above lastDate says that at 0 the form shows today. That now needs a note that a picked date overrides both the record and today.

I considered another way: making updateFields() read the date back from the text field. That would mean parsing whatever SimpleDateUtil.formatShortDate produced. The format probably depends on the locale, and the file deliberately avoids parsing it; the field's comment says the saved value does not come from the text. A boolean flag plus the ints already in use is simpler and keeps that rule.

For recreation, I override onSaveInstanceState to store dateChosen and the three ints under private key constants, calling super first so the base class and the views keep their own state. onRestoreInstanceState calls super and only acts when the saved flag is true. It then restores the flag and the ints and rewrites the text field from them, using the same Calendar.set and formatShortDate call as the date listener. Rewriting the text matters because the restored EditText text and the ints must match. If the user never picked a date, nothing is restored, and the form keeps what createUI produced from the record or from today. That is today's behaviour.

The ordering works because onRestoreInstanceState runs after onCreate. createUI() has already bound lastMaintenanceDate through updateFields(), so the restore can overwrite whatever createUI computed. I still guard against the text field being null in case the layout lacks the view. One thing to check when compiling is whether BaseActivity already overrides either state method with wider access. If it made them public, these overrides would need to be public too. I expect it does not, since the file overrides onCreateDialog as protected in the same way.

For the dialog, I add onPrepareDialog. It calls super and, for STARTDATE_DIALOG_ID when the dialog is a DatePickerDialog, calls updateDate(dYear, dMonth, dDay). updateDate takes a zero-based month, as the constructor does, so dMonth passes straight through. The comment in onCreateDialog currently says the picker starts at the values from the first showDialog call. That becomes false, so I reword it to say onPrepareDialog moves the dialog on later calls. I also extend the header comment at the top of the file to describe the new behaviour.

The save handler needs no change. It still builds the date from dYear, dMonth and dDay, still only when the text is non-empty, and still takes the current time of day. Callers see nothing new. The launching intent from InstalledProductActivity uses the same extras, and createUI still reads "asset" and "assetMaintenance" the same way. The stored format of the last maintenance date is unchanged: milliseconds from calendar.getTime().getTime(). The bundle keys are private to this screen's saved state and are never sent to a server.

Some edge cases. A user who never opens the picker keeps today's behaviour on every path, because dateChosen stays false. A user who picks the same date the record already holds sets the flag, which is harmless because the values are equal. The day-count fields are still reset from the record when updateFields() reruns. I leave that alone, since this change is only about the date. The frequency spinner stays unused, and frequency stays fixed at 1.

A test should pin down four things. Using the 1 March record, pick 15 June, then deliver a query result of a type other than QUERY_ADD_ASSET_MAINTENANCE. Today the ints go back to 2023, 2, 1; afterwards they stay 2023, 5, 15 and the text shows June 15. Recreate the activity after the pick and press save: the stored millis should fall on 15 June, not 1 March. Reopen the picker after the restore: it should show 15 June. Finally, recreate without any pick and check that the form still shows the record's date, or today when there is no record.

@@ -4,7 +4,9 @@
  * sets the layout. It then calls updateFields(), which binds the views, fills the service spinner,
  * prefills the day counts and the last maintenance date, and builds the footer buttons. dYear,
  * dMonth and dDay are shared by updateFields, the date picker listener and the save handler, and
- * the saved date is rebuilt from them. When a query result is passed to
+ * the saved date is rebuilt from them. A date picked by the user is kept when updateFields() reruns
+ * and when the activity is recreated, and the picker opens at the current date. When a query result
+ * is passed to
  * updateFields(BaseQueryResultsDTO), an add result shows a toast and closes the screen, and any
  * other result reruns updateFields().
  */
@@ -86,6 +88,20 @@
 	 */
 	int dYear, dMonth, dDay;
 	
+	/**
+	 * True once the user has picked a date in the dialog; updateFields then keeps dYear/dMonth/dDay
+	 * instead of resetting them from the existing record or today.
+	 */
+	private boolean dateChosen = false;
+	
+	/**
+	 * Keys under which the picked date survives activity recreation.
+	 */
+	private static final String STATE_DATE_CHOSEN = "lastMaintenanceDateChosen";
+	private static final String STATE_YEAR = "lastMaintenanceYear";
+	private static final String STATE_MONTH = "lastMaintenanceMonth";
+	private static final String STATE_DAY = "lastMaintenanceDay";
+	
 	@Override
 	public void onCreateContextMenu(ContextMenu menu, View v, ContextMenu.ContextMenuInfo menuInfo) {
 		
@@ -122,8 +138,8 @@
 
     @Override
     protected Dialog onCreateDialog(int id) {
-       // Android creates a managed dialog once per id, so the picker starts at the
-       // dYear/dMonth/dDay values from its first showDialog call.
+       // Android creates a managed dialog once per id; onPrepareDialog moves it to the
+       // current dYear/dMonth/dDay on every later showDialog call.
        switch (id) {
        
        case STARTDATE_DIALOG_ID:
@@ -134,6 +150,17 @@
        return super.onCreateDialog(id);
     }
     
+    @Override
+    protected void onPrepareDialog(int id, Dialog dialog) {
+       super.onPrepareDialog(id, dialog);
+       
+       // Reopen the picker at the date the form currently holds rather than the one it was
+       // first created with.
+       if(id == STARTDATE_DIALOG_ID && dialog instanceof DatePickerDialog) {
+            ((DatePickerDialog) dialog).updateDate(dYear, dMonth, dDay);
+       }
+    }
+    
     private DatePickerDialog.OnDateSetListener startDateSetListener =
         new DatePickerDialog.OnDateSetListener() {
 
@@ -143,6 +170,7 @@
                 dYear = year;
                 dMonth = monthOfYear;
                 dDay = dayOfMonth;
+                dateChosen = true;
                 
                 // getInstance starts at the current time, and set replaces only year, month and
                 // day, so the time of day stays current.
@@ -242,7 +270,7 @@
 		}
         
 		// Stays 0 unless the record has a positive date, in which case it holds that date; at 0
-		// the form shows today.
+		// the form shows today. A date already picked by the user overrides both.
 		long lastDate = 0;
 		if(assetMaitenance != null) {
 			// Concatenating with "" turns each int into its text.
@@ -266,8 +294,13 @@
         // create cal
         Calendar calendar = Calendar.getInstance();
         
-        // Set the calendar to start date
-        calendar.setTime(startDate);
+        if(dateChosen) {
+            // Keep the date the user picked; set replaces only year, month and day.
+            calendar.set(dYear, dMonth, dDay);
+        } else {
+            // Set the calendar to start date
+            calendar.setTime(startDate);
+        }
         
      // Convert date object to a date string.
         String startDateString = SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis());
@@ -387,6 +420,36 @@
 
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		
+		// Keep the picked date so a recreated screen saves the same date it shows.
+		outState.putBoolean(STATE_DATE_CHOSEN, dateChosen);
+		outState.putInt(STATE_YEAR, dYear);
+		outState.putInt(STATE_MONTH, dMonth);
+		outState.putInt(STATE_DAY, dDay);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		
+		// Without a picked date the form keeps what createUI built from the record or today.
+		if(savedInstanceState != null && savedInstanceState.getBoolean(STATE_DATE_CHOSEN, false)) {
+			dateChosen = true;
+			dYear = savedInstanceState.getInt(STATE_YEAR, dYear);
+			dMonth = savedInstanceState.getInt(STATE_MONTH, dMonth);
+			dDay = savedInstanceState.getInt(STATE_DAY, dDay);
+			
+			if(lastMaintenanceDate != null) {
+				Calendar calendar = Calendar.getInstance();
+				calendar.set(dYear, dMonth, dDay);
+				lastMaintenanceDate.setText(SimpleDateUtil.formatShortDate(this, calendar.getTimeInMillis()));
+			}
+		}
+	}
+	
 	// For key back button
 	public boolean onKeyDown(final int keyCode, final KeyEvent event) {
 
